When the question list is refreshed, every card is torn down and rebuilt, even for questions that did not change. Avatars and icons reload, and rows flicker. At the same time, a real change to a question that is still on screen is never reported as a change.

Questions should be matched across refreshes by their id. Only cards whose visible content changed should be rebound. A new-message flag or a new last message should refresh just that part of the card. Cards that move into or out of the first or last slot, by appending or swapping, should get the right margins again.

Today the diff callback treats two entries as the same item only when they are the same object. When the chat question list is refreshed, the fragment probably parses fresh ChatQuestion instances. DiffUtil then sees no item survive, so it reports every old row as removed and every new row as inserted. Each card is recreated and played through the remove and add animations, and bindTo reloads the avatar, the service icon and the country flag through Glide. From the user's side the whole list blinks on every refresh.

The contents check never helps. areContentsTheSame is only consulted for pairs that areItemsTheSame already accepted, which today means the very same object. Comparing that object's id with itself always succeeds. So a genuine change is never seen as an in-place change: a question that gets a new message, a new last message or a new appointment time is only redrawn because the whole row is thrown away. The existing comment also warns that getId must not be null on the old item, which is a fragile requirement for a callback that runs on every submit.

I want identity by id and equality by what the card actually shows. areItemsTheSame keeps the identity shortcut, then compares ids when both are present. When either id is null it returns false, so nothing null is dereferenced and id-less entries keep today's identity behaviour. areContentsTheSame compares every input bindTo and the click handler read. Those are the patient temp name and family and bookFrom from the booking, the room id, avatar, service icon, country name and country icon, the two alert flags, the last message owner id and text, and the end-button string. I use Objects.equals everywhere because any of these may be null and their exact types are not something I want to depend on.

Rebuilding a card just because a badge changed still reloads images, so I also provide a change payload. The adapter defines three bits: alert state, last message, and margins. getChangePayload returns null, meaning a full rebind, when anything in the booking, room, avatar, icons or country differs. Otherwise it returns a mask of the alert and last-message bits. If only the end-button string differs, the mask is zero. That still matters, because a partial bind always re-registers the click listener, and the listener is the only place that reads showBtnEnd and roomId. A new onBindViewHolder overload with payloads ORs all Integer payloads together. An empty list, or any payload that is not an Integer, falls back to the full bind, so RecyclerView's own full-update signal and any foreign payload behave as before.

To make partial binds possible, I pull the alert block and the last-message block out of bindTo into their own methods. bindTo calls both, so a full bind still runs the same code in the same order as today. The padding reset stays inside the alert method because it exists to undo the padding the new background drawable imposes. A partial bind runs only the flagged parts, then re-registers the click listener with the new object and reapplies margins for the current position. patientFullName is not touched in a partial bind. That is safe because any name change forces a full bind, and RecyclerView never delivers payloads to a holder that has not had a full bind.

An example, with the list [A, B] refreshed from the server as new objects where A now has hasNewMessage true. Today A and B are both removed and re-inserted and both avatars reload. With the new callback, A matches by id, only the alert state differs, and A's holder gets mask 5, the alert bit plus the margins bit it receives as the first card: its background switches to the alert outline and the alert text appears, nothing else. B matches with equal contents and is rebound only for its margins, as the last card.

The click handler clears both flags on the shown object and then asks for a rebind. I keep the in-place mutation, because the fragment may be holding the same instances. When both lists share an object, DiffUtil cannot see a mutation, so the handler still has to notify the row itself. It now passes the alert bit with notifyItemChanged. The border and alert text are redrawn without reloading the avatar. Once the server stops flagging the question, the next refresh compares equal and does nothing.

Matching by id exposes a weakness that identity matching mostly hid: margins. handleMargins decides top and bottom margins from the position passed at bind time. Position 0 gets 16dp on top, the last position gets 16dp below, and everything else 0 on top and 8 below. Unchanged or moved items are not rebound, so a card keeps whatever margins its old position gave it. Take [A, B] becoming [A, B, C] with A and B unchanged. B keeps 16dp below even though it is now in the middle, while C gets 16dp below as the new last card. Swapping already shows the problem today. With [A, B, C], swapItem(0, 1) yields [B, A, C] and the diff reports a move only. A sits at position 1 but still has 16dp on top, and B sits at the top with 0dp.

I handle this in onCurrentListChanged, which ListAdapter calls after the diff has been dispatched. I collect the current first and last positions, plus the current positions of whatever was first and last in the previous list. I find those with the same item-matching rule as the diff, skipping a null loading entry. Each collected position then gets notifyItemChanged with the margins bit. A set removes duplicates. For the swap example that is positions 0, 2 and 1, so A and B both get correct margins and C is harmlessly reapplied. For the append example, B is found at position 1 and loses its 16dp bottom margin.

When the previous list was empty, every row was just inserted and gets a full bind anyway, so I return early. I also return early when the new list is empty. If a refreshed position is the trailing loading row, the payload overload simply shows the loading view again, as a full bind would.

I considered fixing margins with an item decoration. That would move the spacing logic away from handleMargins and from the GridLayoutManager params the existing code relies on. It would also change how every card is laid out, not only stale ones. Calling notifyDataSetChanged after each submit would fix margins too, but it would throw away exactly the fine-grained updates this work is for.

Payloads queued against the same holder in one pass are merged. If a row receives both a full change and a margins payload, RecyclerView hands over an empty payload list, and the full bind handles both. The last-message comparison assumes a non-null owner, the same assumption bindTo already makes when it reads the owner id. swapItem keeps its behaviour, and its comment gains a note that the moved cards' margins are refreshed afterwards. The listener signature, the view-type constants, createViewHolder and swapItem are all unchanged for callers.

Tests should pin several cases. Two distinct objects with equal ids are the same item, while a null id falls back to identity. A change limited to hasNewMessage yields payload 1, and a changed avatar yields null. After swapItem(0, 1), the card at position 1 has a zero top margin. A click rebinds the row without changing the name passed to the listener.

@@ -5,8 +5,11 @@
  * ViewHolder.bindTo, which resets the recycled card, fills in the patient name, appointment time,
  * avatar, last message, and service and country icons, then sets the click handler and the margins
  * for its position. A click reports the question to OnActionListener, clears its new-room and
- * new-message flags and asks for that row to be bound again. swapItem reorders two entries by
- * submitting a swapped copy of the list.
+ * new-message flags and asks for that row's alert state to be bound again. Questions are matched
+ * across submitted lists by id, so a refreshed list only rebinds cards whose shown content changed,
+ * and a change limited to the alert state or the last message rebinds just that part. After each
+ * list change the cards that entered or left the first or last position get their margins
+ * refreshed. swapItem reorders two entries by submitting a swapped copy of the list.
  */
 package com.draverio.doctorapp.adapters;
 
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.DiffUtil;
@@ -41,8 +45,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.TimeZone;
 
 import saman.zamani.persiandate.PersianDate;
@@ -55,6 +61,14 @@
      */
     public static final int TYPE_QUESTION_ITEM = 1;
     public static final int TYPE_LOADING = 2;
+    /**
+     * Bits of the Integer change payload: the alert outline and text, the last message line, and
+     * the position-dependent margins. A partial bind always refreshes the click handler and the
+     * margins as well.
+     */
+    private static final int PAYLOAD_ALERT_STATE = 1;
+    private static final int PAYLOAD_LAST_MESSAGE = 1 << 1;
+    private static final int PAYLOAD_MARGINS = 1 << 2;
     private final Activity activity;
     private final OnActionListener listener;
     private final GlobalClass globalClass;
@@ -76,20 +90,78 @@
     }
 
     /**
-     * Two entries count as the same item only when they are the same object, and their contents
-     * count as equal when their ids are equal, so getId must not return null on the old item.
+     * Two entries count as the same item when they are the same object or have equal non-null ids,
+     * and their contents count as equal when everything the card shows or the click reports is
+     * equal. A change limited to the alert flags, the last message or the end-button time gives
+     * an Integer payload so only those parts are bound again; any other change gives a full bind.
      */
     public static final DiffUtil.ItemCallback<ChatQuestion> DIFF_CALLBACK = new DiffUtil.ItemCallback<ChatQuestion>() {
         @Override
         public boolean areItemsTheSame(@NonNull ChatQuestion oldItem, @NonNull ChatQuestion newItem) {
-            return oldItem == newItem;
+            if (oldItem == newItem)
+                return true;
+            if (oldItem.getId() == null || newItem.getId() == null)
+                return false;
+            return oldItem.getId().equals(newItem.getId());
         }
 
         @Override
         public boolean areContentsTheSame(@NonNull ChatQuestion oldItem, @NonNull ChatQuestion newItem) {
-            return oldItem.getId().equals(newItem.getId());
+            return sameCardContent(oldItem, newItem)
+                    && sameAlertState(oldItem, newItem)
+                    && sameLastMessage(oldItem, newItem)
+                    && Objects.equals(oldItem.getShowBtnEnd(), newItem.getShowBtnEnd());
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(@NonNull ChatQuestion oldItem, @NonNull ChatQuestion newItem) {
+            // Name, date, images and country need a full bind; a null payload asks for one.
+            if (!sameCardContent(oldItem, newItem))
+                return null;
+            int changes = 0;
+            if (!sameAlertState(oldItem, newItem))
+                changes |= PAYLOAD_ALERT_STATE;
+            if (!sameLastMessage(oldItem, newItem))
+                changes |= PAYLOAD_LAST_MESSAGE;
+            // Zero still rebinds the click handler, which carries the end-button time.
+            return changes;
         }
     };
+
+    private static boolean sameAlertState(ChatQuestion oldItem, ChatQuestion newItem) {
+        return oldItem.isNewRoom() == newItem.isNewRoom()
+                && oldItem.hasNewMessage() == newItem.hasNewMessage();
+    }
+
+    // As in bindLastMessage, a non-null last message must have a non-null owner.
+    private static boolean sameLastMessage(ChatQuestion oldItem, ChatQuestion newItem) {
+        ChatMessage oldMessage = oldItem.getLastMessage();
+        ChatMessage newMessage = newItem.getLastMessage();
+        if (oldMessage == null || newMessage == null)
+            return oldMessage == newMessage;
+        return Objects.equals(oldMessage.getOwner().getId(), newMessage.getOwner().getId())
+                && Objects.equals(oldMessage.getText(), newMessage.getText());
+    }
+
+    private static boolean sameCardContent(ChatQuestion oldItem, ChatQuestion newItem) {
+        ChatBook oldBook = oldItem.getBookInfo();
+        ChatBook newBook = newItem.getBookInfo();
+        boolean sameBook;
+        if (oldBook == null || newBook == null) {
+            sameBook = oldBook == newBook;
+        } else {
+            sameBook = Objects.equals(oldBook.getPatientTempName(), newBook.getPatientTempName())
+                    && Objects.equals(oldBook.getPatientTempFamily(), newBook.getPatientTempFamily())
+                    && Objects.equals(oldBook.getBookFrom(), newBook.getBookFrom());
+        }
+        return sameBook
+                && Objects.equals(oldItem.getRoomId(), newItem.getRoomId())
+                && Objects.equals(oldItem.getAvatar(), newItem.getAvatar())
+                && Objects.equals(oldItem.getServiceIcon(), newItem.getServiceIcon())
+                && Objects.equals(oldItem.getCountryName(), newItem.getCountryName())
+                && Objects.equals(oldItem.getCountryIcon(), newItem.getCountryIcon());
+    }
 
     @NonNull
     @Override
@@ -107,6 +179,27 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder)
             ((ViewHolder) holder).bindTo(getItem(position),position);
+        else if (holder instanceof LoadingViewHolder)
+            showLoadingView((LoadingViewHolder) holder);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload, or one this adapter did not produce, means a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        int changes = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            changes |= (Integer) payload;
+        }
+        if (holder instanceof ViewHolder)
+            ((ViewHolder) holder).bindChanges(getItem(position), position, changes);
         else if (holder instanceof LoadingViewHolder)
             showLoadingView((LoadingViewHolder) holder);
     }
@@ -210,17 +303,110 @@
                         patientFullName.toString(),
                         chatQuestion.getAvatar(),
                         chatQuestion.getShowBtnEnd() != null && !Objects.equals(chatQuestion.getShowBtnEnd(), "null") ? Long.parseLong(chatQuestion.getShowBtnEnd()) : 0);
-                // Both flags are cleared before the rebind, so bindTo picks the plain border and
-                // hides the alert text for this row.
+                // Both flags are cleared before the rebind, so the alert state is bound again with
+                // the plain border and hidden alert text. Only that part of the row is refreshed,
+                // so the avatar and icons are not loaded again.
                 chatQuestion.setHasNewMessage(false);
                 chatQuestion.setNewRoom(false);
-                notifyItemChanged(getAdapterPosition());
+                notifyItemChanged(getAdapterPosition(), PAYLOAD_ALERT_STATE);
             });
         }
 
 
         @SuppressLint("SetTextI18n")
         private void bindTo(ChatQuestion chatQuestion, int position) {
+            bindAlertState(chatQuestion);
+
+
+            // A recycled holder still shows its last question: name, date and photo start empty
+            // and are filled from the booking info below.
+            patientFullName = new StringBuilder();
+            nameText.setText(patientFullName);
+            dateText.setText("");
+            // A null source with the chat placeholder drawable is passed so the image does not
+            // keep the previous question's photo while this one has no avatar.
+            Utility.loadWithGlide(activity.getApplicationContext(), null, img,
+                    ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder_chat_image, null));
+            if (chatQuestion.getBookInfo() != null) {
+                ChatBook bookInfo = chatQuestion.getBookInfo();
+
+                //PatientFullName
+                // The temporary name and family are each followed by a space, so "A B " keeps a
+                // trailing space. If both are null, the fixed placeholder is used instead.
+                if (bookInfo.getPatientTempName() != null || bookInfo.getPatientTempFamily() != null) {
+                    if (bookInfo.getPatientTempName() != null)
+                        patientFullName.append(bookInfo.getPatientTempName()).append(" ");
+                    if (bookInfo.getPatientTempFamily() != null)
+                        patientFullName.append(bookInfo.getPatientTempFamily()).append(" ");
+                } else {
+                    patientFullName.append("ناشناس");
+                }
+                nameText.setText(patientFullName);
+
+
+                // bookFrom is read by parseDate as seconds; when it is null, the date line stays
+                // empty from the reset above.
+                if (chatQuestion.getBookInfo().getBookFrom() != null) {
+                    Utility.loadHtmlToTextView(dateText,parseDate(chatQuestion.getBookInfo().getBookFrom()));
+                }
+
+                // With no avatar, the placeholder set during the reset stays in place.
+                if (chatQuestion.getAvatar() != null) {
+                    Utility.loadWithGlide(
+                            activity.getApplicationContext(),
+                            chatQuestion.getAvatar(),
+                            img,
+                            null);
+                }
+            }
+
+            bindLastMessage(chatQuestion);
+
+            if (chatQuestion.getServiceIcon() != null) {
+                Utility.loadWithGlide(
+                        activity,
+                        chatQuestion.getServiceIcon(),
+                        consultTypeIcon,
+                        null);
+            }
+
+            // The country row appears only when both the name and the icon are present; otherwise
+            // the whole row is hidden.
+            if (chatQuestion.getCountryName() != null && chatQuestion.getCountryIcon() != null) {
+                countryInfoLayout.setVisibility(View.VISIBLE);
+                if (chatQuestion.getCountryIcon() != null) {
+                    Utility.loadWithGlide(
+                            activity,
+                            chatQuestion.getCountryIcon(),
+                            countryIcon,
+                            null);
+                }
+                if (chatQuestion.getCountryName() != null) {
+                    countryNameText.setText(chatQuestion.getCountryName());
+                }
+            }else{
+                countryInfoLayout.setVisibility(View.GONE);
+            }
+
+
+            // The click handler is replaced on every bind so it refers to this question, and the
+            // margins depend on the position passed in.
+            setActionListener(chatQuestion);
+            handleMargins(position);
+        }
+
+        // Binds only the parts named in the payload bits. The click handler is always replaced so
+        // it refers to the newest question object, and the margins follow the current position.
+        private void bindChanges(ChatQuestion chatQuestion, int position, int changes) {
+            if ((changes & PAYLOAD_ALERT_STATE) != 0)
+                bindAlertState(chatQuestion);
+            if ((changes & PAYLOAD_LAST_MESSAGE) != 0)
+                bindLastMessage(chatQuestion);
+            setActionListener(chatQuestion);
+            handleMargins(position);
+        }
+
+        private void bindAlertState(ChatQuestion chatQuestion) {
             // A new room or a new message gets the alert outline. The alert text is shown only for
             // a new message in a room that is not new.
             if (chatQuestion.isNewRoom()) {
@@ -238,50 +424,9 @@
             // The padding is set again after the background because setting a background can
             // replace the view's padding with the drawable's own.
             root.setPadding(0, 0, 0, (int) Statics.convertDpToPixel(12, activity));
-
-
-            // A recycled holder still shows its last question: name, date and photo start empty
-            // and are filled from the booking info below.
-            patientFullName = new StringBuilder();
-            nameText.setText(patientFullName);
-            dateText.setText("");
-            // A null source with the chat placeholder drawable is passed so the image does not
-            // keep the previous question's photo while this one has no avatar.
-            Utility.loadWithGlide(activity.getApplicationContext(), null, img,
-                    ResourcesCompat.getDrawable(activity.getResources(), R.drawable.placeholder_chat_image, null));
-            if (chatQuestion.getBookInfo() != null) {
-                ChatBook bookInfo = chatQuestion.getBookInfo();
-
-                //PatientFullName
-                // The temporary name and family are each followed by a space, so "A B " keeps a
-                // trailing space. If both are null, the fixed placeholder is used instead.
-                if (bookInfo.getPatientTempName() != null || bookInfo.getPatientTempFamily() != null) {
-                    if (bookInfo.getPatientTempName() != null)
-                        patientFullName.append(bookInfo.getPatientTempName()).append(" ");
-                    if (bookInfo.getPatientTempFamily() != null)
-                        patientFullName.append(bookInfo.getPatientTempFamily()).append(" ");
-                } else {
-                    patientFullName.append("ناشناس");
-                }
-                nameText.setText(patientFullName);
-
-
-                // bookFrom is read by parseDate as seconds; when it is null, the date line stays
-                // empty from the reset above.
-                if (chatQuestion.getBookInfo().getBookFrom() != null) {
-                    Utility.loadHtmlToTextView(dateText,parseDate(chatQuestion.getBookInfo().getBookFrom()));
-                }
-
-                // With no avatar, the placeholder set during the reset stays in place.
-                if (chatQuestion.getAvatar() != null) {
-                    Utility.loadWithGlide(
-                            activity.getApplicationContext(),
-                            chatQuestion.getAvatar(),
-                            img,
-                            null);
-                }
-            }
-
+        }
+
+        private void bindLastMessage(ChatQuestion chatQuestion) {
             if (chatQuestion.getLastMessage() != null) {
                 ChatMessage lastMessage = chatQuestion.getLastMessage();
                 StringBuilder lastMessageStringBuilder = new StringBuilder();
@@ -305,38 +450,6 @@
                 // Cleared so a recycled card does not show another question's message.
                 lastMessageText.setText("");
             }
-
-            if (chatQuestion.getServiceIcon() != null) {
-                Utility.loadWithGlide(
-                        activity,
-                        chatQuestion.getServiceIcon(),
-                        consultTypeIcon,
-                        null);
-            }
-
-            // The country row appears only when both the name and the icon are present; otherwise
-            // the whole row is hidden.
-            if (chatQuestion.getCountryName() != null && chatQuestion.getCountryIcon() != null) {
-                countryInfoLayout.setVisibility(View.VISIBLE);
-                if (chatQuestion.getCountryIcon() != null) {
-                    Utility.loadWithGlide(
-                            activity,
-                            chatQuestion.getCountryIcon(),
-                            countryIcon,
-                            null);
-                }
-                if (chatQuestion.getCountryName() != null) {
-                    countryNameText.setText(chatQuestion.getCountryName());
-                }
-            }else{
-                countryInfoLayout.setVisibility(View.GONE);
-            }
-
-
-            // The click handler is replaced on every bind so it refers to this question, and the
-            // margins depend on the position passed in.
-            setActionListener(chatQuestion);
-            handleMargins(position);
         }
 
         private String parseDate(String bookFrom) {
@@ -389,7 +502,7 @@
 
     /**
      * Swaps the entries in a copy of the current list (which cannot be changed) and submits it; the
-     * diff reports the move.
+     * diff reports the move, and the moved cards get their margins refreshed afterwards.
      */
     public void swapItem(int oldPos, int newPos) {
         List<ChatQuestion> list = new ArrayList<>(getCurrentList());
@@ -397,4 +510,40 @@
         submitList(list);
     }
 
+    /**
+     * Unchanged and moved cards are not bound again, so they keep the margins of their old
+     * position. After each change the current first and last positions and the new positions of
+     * the previous first and last questions are refreshed with a margins payload.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<ChatQuestion> previousList, @NonNull List<ChatQuestion> currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // A first list is bound in full, and an empty one has no cards.
+        if (previousList.isEmpty() || currentList.isEmpty())
+            return;
+        Set<Integer> positions = new LinkedHashSet<>();
+        positions.add(0);
+        positions.add(currentList.size() - 1);
+        int oldFirst = findPosition(currentList, previousList.get(0));
+        if (oldFirst != -1)
+            positions.add(oldFirst);
+        int oldLast = findPosition(currentList, previousList.get(previousList.size() - 1));
+        if (oldLast != -1)
+            positions.add(oldLast);
+        for (int position : positions)
+            notifyItemChanged(position, PAYLOAD_MARGINS);
+    }
+
+    // Finds the question by the same rule the diff uses; a null loading entry is never looked up.
+    private static int findPosition(List<ChatQuestion> list, ChatQuestion item) {
+        if (item == null)
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            ChatQuestion candidate = list.get(i);
+            if (candidate != null && DIFF_CALLBACK.areItemsTheSame(item, candidate))
+                return i;
+        }
+        return -1;
+    }
+
 }
